The view fits an image to the available space in two places, when it is measured and when a crop result is scaled, using two separate copies of the same aspect-ratio calculation. The copies are identical today, but any later fix to the rounding or branch logic has to be made twice. If one copy drifts, a cropped image would be scaled to a size that differs from the size the view then measures itself at. There should be one shared rule for this fitting, used by both paths, with the resulting sizes unchanged.

The same block of arithmetic appears twice in this view. In onMeasure, once drawBitmap is known to be non-null, the code computes the ratio of the bitmap's width to its height. It then shrinks one side of the offered width and height so the result keeps that ratio. In cropBitmap, after the crop rectangle has been cut out of the rendered snapshot, the code starts from getWidth() and getHeight() and runs the same ratio computation with the same nested if/else. It then passes the result to Bitmap.createScaledBitmap. A comment there even says "Same fitting as onMeasure", which admits the duplication instead of removing it.

This matters because the two results must agree. After a crop, drawBitmap is scaled to the fitted size, operationController.applyCrop() runs, and the state callback calls requestLayout(). onMeasure then fits the new bitmap into the offered size again. If both paths use the same rule, the view is measured to the size the bitmap was just scaled to. With two copies, a future change to one branch, such as how the int casts round or how a square image is treated, could quietly make them disagree. That would lead to a stretched image or a second lossy rescale in onSizeChanged.

I want a single private static method that takes the bitmap and the starting width and height and returns the fitted pair. Both call sites then call it. Java cannot return two ints directly, so I return android.graphics.Point, with x as the width and y as the height. That needs one new import next to the other android.graphics imports. I considered an int array, but Point names its fields and is already a platform type, so the callers read as "fitted.x" and "fitted.y" rather than index 0 and 1. I also considered a method that writes into fields, but both uses are local computations and should not leave state behind.

The method keeps the exact arithmetic. It computes the ratio as (float) width over height of the bitmap. It takes the landscape branch only when the bitmap is strictly wider than tall, and the other branch otherwise, so a square bitmap still goes through the second branch as it does now. The comparisons still use the truncated int values, (int) (width / ratio) > height and (int) (height * ratio) > width, and the assignments keep the same casts. Nothing about rounding changes.

In onMeasure, the null check on drawBitmap stays where it is, because the method has no guard of its own and dereferences the bitmap at once. Inside the check, the call replaces width and height with the fitted values before setMeasuredDimension. The javadoc on onMeasure still describes what the method does to the offered size, so I leave it and give the new helper a short javadoc that points to it. In cropBitmap, the local width and height variables are no longer needed. The helper receives getWidth() and getHeight() directly, and createScaledBitmap takes fitted.x and fitted.y. I rewrite the comment there so it no longer says "Same fitting as onMeasure" about copied code, but keep its worked example.

Take the example from the onMeasure javadoc: a 2000x1000 bitmap offered 1080x1920. The ratio is 2, the bitmap is wider than tall, and 1080/2 = 540 is not greater than 1920, so height becomes 540 and the result is 1080x540. Under the shared method, the landscape branch runs with the same numbers and returns Point(1080, 540), which onMeasure unpacks into the same measured dimension. For a 1000x2000 bitmap in the same space, the ratio is 0.5. The second branch checks 1920*0.5 = 960 against 1080, finds it does not exceed it, and sets width to 960. The result is 960x1920 before and after.

For the crop path, a 400x200 crop in a 1080x1080 view gives ratio 2. In the landscape branch, 1080/2 = 540 is not above 1080, so height becomes 540. Today createScaledBitmap is called with 1080 and 540, and afterwards it receives fitted.x = 1080 and fitted.y = 540. A square 300x300 crop in that view has ratio 1. It takes the second branch, 1080*1 is not above 1080, so width stays 1080 and the scaled result is 1080x1080 in both versions.

One edge case to keep in mind is a zero-height bitmap, which would divide by zero in the ratio. Neither copy guards against it today, and a bitmap can probably not be created with a zero dimension anyway. I keep the behaviour as it is and do not add a guard, since that would be a separate change. The helper is static and takes the bitmap as a parameter rather than reading drawBitmap. In cropBitmap that parameter is the freshly cropped bitmap, which is exactly what the old code used, because it had already reassigned drawBitmap.

No caller-visible behaviour changes. onMeasure still reports the same dimensions, applyCropAsync still saves a bitmap of the same size, and getImage, the state callback and MyState are untouched. A test should pin down the fitted sizes for a landscape, a portrait and a square bitmap against a few offered sizes, including one where the landscape check flips to the other assignment. An example is a 2000x1000 bitmap in 1000x400: 1000/2 = 500 exceeds 400, so width becomes 400*2 = 800, giving 800x400. It should also check that a crop followed by a layout pass yields a measured size equal to the scaled bitmap's size. Because Point is a framework class, such a test probably needs an Android test environment rather than a plain JVM run.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -229,21 +230,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (drawBitmap != null) {
-            float ratio = (float) drawBitmap.getWidth() / drawBitmap.getHeight();
-
-            if (drawBitmap.getWidth() > drawBitmap.getHeight()) {
-                if ((int) (width / ratio) > height) {
-                    width = (int) (height * ratio);
-                } else {
-                    height = (int) (width / ratio);
-                }
-            } else {
-                if ((int) (height * ratio) > width) {
-                    height = (int) (width / ratio);
-                } else {
-                    width = (int) (height * ratio);
-                }
-            }
+            Point fitted = fitToAspectRatio(drawBitmap, width, height);
+            width = fitted.x;
+            height = fitted.y;
         }
 
         setMeasuredDimension(width, height);
@@ -524,29 +513,11 @@
         drawBitmap = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
 
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Same fitting as onMeasure: a 400x200 crop in a 1080x1080 view has ratio 2, 1080/2 = 540
-        // fits, so the result is scaled to 1080x540.
-        float ratio = (float) drawBitmap.getWidth() / drawBitmap.getHeight();
-
-        if (drawBitmap.getWidth() > drawBitmap.getHeight()) {
-            if ((int) (width / ratio) > height) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
-            }
-        } else {
-            if ((int) (height * ratio) > width) {
-                height = (int) (width / ratio);
-            } else {
-                width = (int) (height * ratio);
-            }
-        }
-
-
-        drawBitmap = Bitmap.createScaledBitmap(drawBitmap, width, height, false);
+        // Fitted with the rule onMeasure uses: a 400x200 crop in a 1080x1080 view has ratio 2,
+        // 1080/2 = 540 fits, so the result is scaled to 1080x540.
+        Point fitted = fitToAspectRatio(drawBitmap, getWidth(), getHeight());
+
+        drawBitmap = Bitmap.createScaledBitmap(drawBitmap, fitted.x, fitted.y, false);
     }
 
 
@@ -766,6 +737,30 @@
     }
 
     /**
+     * Returns the given size with one side shrunk to match the bitmap's aspect ratio, as described
+     * for onMeasure; x holds the width and y the height.
+     */
+    private static Point fitToAspectRatio(Bitmap bitmap, int width, int height) {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            if ((int) (width / ratio) > height) {
+                width = (int) (height * ratio);
+            } else {
+                height = (int) (width / ratio);
+            }
+        } else {
+            if ((int) (height * ratio) > width) {
+                height = (int) (width / ratio);
+            } else {
+                width = (int) (height * ratio);
+            }
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
      * Uses one fixed file name in the app root folder, replaced on each call so only the latest
      * crop remains.
      */
